When the map picker opens without a centre, it only looks at the network provider's last known fix. On a device where network location is off or has no fix, but GPS is on and has a recent fix, the screen still says "Please turn on GPS" and closes. The picker should fall back to the GPS fix before giving up.

When no non-zero centre arrives in the extras, onCreate goes to an else-if that runs only when LocationManager.NETWORK_PROVIDER is enabled. It requests network updates and takes that provider's last known location into mLocation. No other provider is tried. If the network provider is disabled, or is enabled but has never produced a fix, mLocation stays null. The code then takes the "Please turn on GPS" branch, opens the location settings and finishes the screen. The message asks for GPS, yet a GPS fix that already exists is never consulted. That is the gap.

I want to move the provider lookup into a small private method, LastKnownFix, that takes the LocationManager. It tries the network provider first, exactly as today, and tries LocationManager.GPS_PROVIDER only when the network gave nothing. For each provider it tries, it requests updates with the same MIN_TIME_FOR_UPDATE and MIN_DISTANCE_FOR_UPDATE and reads its last known location. The else-if then becomes a plain else that assigns the result. I could stack a second else-if for GPS, but that fails in the case that matters most: network enabled with no fix. The first branch would be taken, and GPS would still never be asked. Picking the most accurate of all providers would also change which centre appears when the network already answers, and I don't want that. The method name follows the file's capitalised private methods, such as RadiusDialog and CheckInt. I also drop the `locationManager != null` check. It was dead, because the manager is dereferenced on the line before.

Nothing else in the flow changes. onDestroy already calls removeUpdates(this), which covers a GPS registration as well as the network one, and onLocationChanged does nothing with either. The GPS request probably needs the fine-location permission. The app most likely holds it already, since the map enables the my-location layer, but that still has to be checked in the manifest. The toast text, the settings intent and the extras path stay as they are. The comment above the null check and the class header both name only the network fix, so they need rewording.

Example: no extras, network provider disabled, GPS enabled with a last fix at 41.95, 87.70. Today mLocation is null, the toast appears and the screen finishes. With the fallback, mLocation is that GPS fix. radius is 0, so it becomes 500, lat and lon are set to 41.95 and 87.70, and a 500 m circle is drawn there. Second example: network enabled with its own fix. The network fix is used and GPS is never queried, exactly as before.

A test should use shadowed providers. With network disabled and a GPS last-known location set, the screen should stay open and the first circle should have radius 500 at that point. With both providers empty, the activity should still finish and start the location-settings intent. With both providers holding fixes, the centre should be the network one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a circular area, a centre point and a radius in metres, on a Google map, and
  * returns it to the calling activity as a result. onCreate takes the centre and radius from the
- * intent extras, or else from the network provider's last known fix, and draws a green marker and
+ * intent extras, or else from the last known network fix (GPS if there is none), and draws a green marker and
  * a translucent red circle. It then wires the slider, map taps, the long-press dialog and marker
  * drags to redraw them. The fields lat, lon, radius and mLocation hold the current selection,
  * while oldlat, oldlon and oldradius keep the values passed in so Cancel and Back can hand them
@@ -403,18 +403,13 @@
 				 
 				
 			}
-			else if (locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, MIN_TIME_FOR_UPDATE,
-						MIN_DISTANCE_FOR_UPDATE, this);
-				if (locationManager != null)
-					mLocation = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			else {
+				mLocation = LastKnownFix(locationManager);
 			} 
 			
 			
-			// Reached when no centre was passed and the network provider gave no fix. The user is
+			// Reached when no centre was passed and neither the network nor the GPS provider gave
+			// a fix. The user is
 			// sent to the system location settings and this screen is finished before any map
 			// listeners are set.
 			if(mLocation == null){
@@ -723,6 +718,31 @@
 }
 }
 	/**
+	 * Returns the network provider's last known fix, or the GPS provider's when the network is
+	 * disabled or has none. Updates are requested from each enabled provider consulted, and
+	 * onDestroy removes them. Returns null when neither gives a fix.
+	 */
+	private Location LastKnownFix(LocationManager locationManager) {
+		Location fix = null;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, MIN_TIME_FOR_UPDATE,
+					MIN_DISTANCE_FOR_UPDATE, this);
+			fix = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (fix == null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, MIN_TIME_FOR_UPDATE,
+					MIN_DISTANCE_FOR_UPDATE, this);
+			fix = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		return fix;
+	}
+	
+	/**
 	 * Returns true only when Integer.parseInt accepts the text. Empty text, "12.5" or a value
 	 * beyond int range such as 3000000000 give false, while negative numbers pass and are later
 	 * refused by Done's 500 minimum.
